Property ids here are grouped in blocks of a hundred: searchable object properties from 100, implementation manager properties from 200, crawl mode from 300, document attributes from 400 and field definition properties from 500. The grouping exists only as a convention in comments. Code holding a bare id cannot ask which group it belongs to, so each caller that wants to reject, say, a field definition property passed where a searchable object property belongs has to hard-code the number ranges itself. The constants class should answer that question, and should work for ids added later inside an existing block.

Today the class declares each property id as a plain int constant. The ids for one owner sit together under a line comment such as "SearchableObject Properties goes here", and the values run 100 to 106, 200 to 206, 300, 400 to 402 and 500 to 511. The javadoc above RCS_ID says that ids come in blocks of hundreds, one block per group, and asks maintainers to add new ids inside their group's block. So the design already treats the hundreds digit as meaningful, but nothing in code expresses it. There is no named value for a group and no function that maps an id to its group.

The result is that any code deciding whether an id fits a given owner has to repeat the ranges as literals, something like "id >= 500 && id < 600". Those literals drift from the constants, and they silently break if the block width or a group's placement is ever revisited. The convention is stated in exactly one place, so the same place should also provide the lookup.

I want three things. First, a named block width, PROPERTY_GROUP_SIZE, set to 100, next to the comment that describes the blocks. Second, one named group id per block, each placed under that group's header comment: SEARCHABLE_OBJECT_GROUP 100, IMPLEMENTATION_MANAGER_GROUP 200, CRAWL_MODE_GROUP 300, DOCUMENT_ATTRIBUTE_GROUP 400 and FIELD_DEFINITION_GROUP 500. Third, two static methods. getPropertyGroup returns the group id for a property id, or -1 when the id falls in no defined block. isPropertyInGroup tells whether an id belongs to a given group.

A group id shares its value with the first property of its block. SEARCHABLE_OBJECT_GROUP equals OBJECT_TYPE, and CRAWL_MODE_GROUP equals IS_INCREMENTAL_CRAWL. That is a little awkward, but it follows directly from the block scheme: the group is the block base. Each group constant gets a one-line javadoc saying it names the group and is not a property, so nobody passes it as a property id. I am not renumbering anything. Every existing constant keeps its name and value, so existing callers compile and behave as before.

For the lookup, a simple range test from 100 up to 600 would work today, because the five blocks happen to be contiguous. It would quietly accept a future gap, though, and it would need its upper bound changed whenever a group is added. Instead I round the id down to its block base with propertyId minus propertyId modulo PROPERTY_GROUP_SIZE, then switch over the known group constants. An unknown base falls to the default and returns -1. The switch is legal because all the group ids are compile-time constants. Adding a group then means one new constant and one new case label, and the javadoc above RCS_ID should say so, because its guidance now needs that extra step.

Some edge cases. Java's remainder takes the sign of the dividend. For -5 the remainder is -5 and the base comes out as 0. For -150 the remainder is -50 and the base is -100. Neither base matches a case, so both return -1, as they should. Ids from 0 to 99 give base 0 and return -1. An id such as 650 gives base 600, which is not a group, so it also returns -1. Only the block is checked, not whether the id is actually declared. 512 maps to FIELD_DEFINITION_GROUP even though no constant has that value. That is deliberate: the comment tells maintainers to put new ids in their block, and the lookup should cover such ids without further edits. The method javadoc states this so nobody mistakes the method for a validity check.

isPropertyInGroup compares getPropertyGroup(propertyId) with the group passed in, but it must not report true when both sides are -1. Otherwise an out-of-range id would appear to belong to the group -1. So it returns false when the group argument is -1. Passing something that is not a group id, such as 101, simply never matches, because getPropertyGroup only ever returns block bases.

Some worked values. Today, for OBJECT_LOC (101), a caller has no way to get its group short of writing the arithmetic itself. With the change, getPropertyGroup(101) yields 100, which is SEARCHABLE_OBJECT_GROUP. ATTR_VISIBILITY_LEVEL (511) yields 500. IS_INCREMENTAL_CRAWL (300) yields 300. isPropertyInGroup(WEIGHT, SEARCHABLE_OBJECT_GROUP) is false, while isPropertyInGroup(WEIGHT, FIELD_DEFINITION_GROUP) is true. getPropertyGroup(LOG_ERROR) is -1, because 5 lies below every block. That is fine, since log levels are not property ids.

Nothing else changes. The log levels, cache sizes, class-name strings, the XML pattern and the property file key stay exactly as they are. The class keeps no state, so static methods fit alongside the constants and match how callers already use it, by static reference only.

A test should assert the group of the first and last declared id in every block: 100 and 106, 200 and 206, 300, 400 and 402, 500 and 511. It should also pin -1 for 0, 99, 600, 650 and a negative id such as -150. It should assert that an undeclared id inside a block, such as 512, still maps to its block. Finally, it should confirm that isPropertyInGroup returns false for an out-of-range id checked against -1.

@@ -9,11 +9,19 @@
 
     /**
      * Property ids come in blocks of hundreds, one block per group below. Add new ids inside their
-     * group's block so they stay distinct from other groups.
+     * group's block so they stay distinct from other groups. A new group needs its own block, a
+     * group id constant and a case in getPropertyGroup.
      */
     public static final String RCS_ID = "$Header: SearchConsts.java 120.3.12010000.3 2009/04/14 14:09:14 builduser ship $";
 
+    /**
+     * Width of each property id block. A group id is the first id of its block.
+     */
+    public static final int PROPERTY_GROUP_SIZE = 100;
+
     //SearchableObject Properties goes here
+    /** Group id of the SearchableObject properties; not a property itself. */
+    public static final int SEARCHABLE_OBJECT_GROUP = 100;
     public static final int OBJECT_TYPE = 100;
     public static final int OBJECT_LOC = 101;
     public static final int SEARCHABLE = 102;
@@ -23,6 +31,8 @@
     public static final int ACTIONABLE_LINK_PARAM_BIND = 106;
 
     //ImplementationManager Peroperties goes here
+    /** Group id of the ImplementationManager properties; not a property itself. */
+    public static final int IMPLEMENTATION_MANAGER_GROUP = 200;
     public static final int BASE_OBJECT = 200;
     public static final int UI_FUNCTION_NAME = 201;
     public static final int SECURITY_PLUGIN_NAME = 202;
@@ -32,14 +42,20 @@
     public static final int EVENTS = 206;
 
     //Crawl Mode Properties
+    /** Group id of the Crawl Mode properties; not a property itself. */
+    public static final int CRAWL_MODE_GROUP = 300;
     public static final int IS_INCREMENTAL_CRAWL = 300;
 
     //Document Attribute Propoerties goes here
+    /** Group id of the Document Attribute properties; not a property itself. */
+    public static final int DOCUMENT_ATTRIBUTE_GROUP = 400;
     public static final int ENABLE_ATTACHMENT = 400;
     public static final int ENABLE_KFF = 401;
     public static final int ENABLE_DFF = 402;
 
     //FieldDefinition Properties goes here
+    /** Group id of the FieldDefinition properties; not a property itself. */
+    public static final int FIELD_DEFINITION_GROUP = 500;
     public static final int IS_SEARCHABLE = 500;
     public static final int IS_TITLE = 501;
     public static final int IS_KEY = 502;
@@ -112,4 +128,32 @@
      * Property file configuration parameters
      */
     public static final String APPSEARCH_CONFIG_CLASS_PROPERTY = "APPSEARCH_CONFIG_CLASS";
+
+    /**
+     * Returns the group id of the block that holds the given property id,
+     * for example SEARCHABLE_OBJECT_GROUP for OBJECT_LOC. Returns -1 when
+     * the id lies outside every defined block. Only the block is checked,
+     * not whether the id itself is defined.
+     */
+    public static int getPropertyGroup(int propertyId) {
+        int group = propertyId - (propertyId % PROPERTY_GROUP_SIZE);
+        switch (group) {
+            case SEARCHABLE_OBJECT_GROUP:
+            case IMPLEMENTATION_MANAGER_GROUP:
+            case CRAWL_MODE_GROUP:
+            case DOCUMENT_ATTRIBUTE_GROUP:
+            case FIELD_DEFINITION_GROUP:
+                return group;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the given property id lies in the block of the given
+     * group id.
+     */
+    public static boolean isPropertyInGroup(int propertyId, int group) {
+        return group != -1 && getPropertyGroup(propertyId) == group;
+    }
 }
